Starting the view queue and moving it forward on a back press each carry their own copy of the same take-next, finish-if-empty, show-request logic, so the two can drift apart. The start also computes a reversed list that is never used, which wrongly suggests requests appear in reverse. Keep that logic in one place and drop the misleading step, with display order, exposure logging and closing behaviour unchanged.

Both onCreate and onBackPressed end with the same decision: call nextViewRequest, call callbackAndFinish(mapOf()) and return if the result is null, and otherwise call showRequest. The only real difference is that onBackPressed pops the back stack before showing the next request, provided the state is not yet saved. Because the rule for an empty queue is written twice, a later change to it can easily reach one path and miss the other.

The onCreate path also calls pendingRequests.reversed(). That call returns a reversed result and leaves pendingRequests as it was, and nothing uses the result. For an intent carrying sequences 1 and 2, the list stays 1, 2 after the call. I could turn it into an in-place reversal, but that would change which request users see first, and nothing here shows that the present order is wrong. Removing the call keeps the order 1, 2 and stops the code from hinting at another one.

I put the shared steps in a private showNextRequestOrFinish with a replaceCurrent parameter. Popping unconditionally would be shorter, but onCreate does not pop today. If the system recreates the activity with saved state, the back stack may already hold restored entries, and a pop there would be new behaviour. So onCreate passes false and onBackPressed passes true. ViewRequestResultHandler also calls nextViewRequest, callbackAndFinish and showRequest, but it finishes with its own resultMap, so I leave those functions as they are and do not stretch the helper to cover it.

Order matters in onBackPressed. addLog reads currentRequest, and nextViewRequest probably replaces that field, so logging has to stay ahead of the shared call. The null check also has to stay ahead of the pop, so that a back press on the last request finishes without popping its fragment first. With sequences 1 and 2, assuming nextViewRequest takes from the front, both the present and the new code show 1 at start. The first back press logs 1, pops and shows 2, and the second logs 2 and finishes with an empty map. With no requests in the intent, both versions call callbackAndFinish(mapOf()) straight from onCreate. If the state is already saved during a back press, both skip popBackStack and still call showRequest.

A test should pin down the order for a two-request intent, the immediate finish for a missing extra, and one exposure entry per back press with the sequence of the request being left. It is also worth checking that a back press with one request left finishes the activity without popping the fragment, since that is the step most easily reordered by accident.

@@ -98,16 +98,9 @@
         requests?.forEach {
             pendingRequests.add(it as ViewRequest)
         }
-        pendingRequests.reversed()
 
         // A missing or empty extra finishes at once with an empty notice map.
-        val requestToShow = nextViewRequest()
-        if (requestToShow == null) {
-            callbackAndFinish(mapOf())
-            return
-        }
-
-        showRequest(requestToShow)
+        showNextRequestOrFinish(replaceCurrent = false)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -154,19 +147,24 @@
         // The current request is logged before moving on; with no current request, sequence 0 is
         // logged.
         addLog((currentRequest?.sequence ?: 0))
-
+        showNextRequestOrFinish(replaceCurrent = true)
+    }
+
+    /**
+     * Shows the next pending request, or finishes with an empty notice map when none is left.
+     * With replaceCurrent, the fragment on top of the back stack is popped first.
+     */
+    private fun showNextRequestOrFinish(replaceCurrent: Boolean) {
         val requestToShow = nextViewRequest()
         if (requestToShow == null) {
             callbackAndFinish(mapOf())
             return
         }
 
-        with(supportFragmentManager) {
-            // popBackStack after the state is saved would throw, so it is skipped then, and the
-            // next fragment is simply added on top.
-            if (!isStateSaved) {
-                popBackStack()
-            }
+        // popBackStack after the state is saved would throw, so it is skipped then, and the
+        // next fragment is simply added on top.
+        if (replaceCurrent && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
         }
         showRequest(requestToShow)
     }
